When a tj.point reply carries code 9, the listener gets one onFailed call per sub-error, and none at all when the sub-error list is empty. A screen that shows a dialog or ends a progress state per failure is therefore told several times, or never. Let callers opt in to exactly one onFailed call for such a reply, carrying all non-blank sub-error messages in reply order, one per line, and falling back to the reply's "msg" text when there are none. Callers that do not opt in must see today's behaviour unchanged.

For a non-zero code the parser treats code 9 separately: it reads the "subErrors" array and walks through it. The comment above that branch states the consequence plainly. Each entry triggers its own onFailed call, and an empty array triggers none. So the number of failure callbacks for one request depends on how many entries the server happens to put into the array.

That is awkward for a listener, because one request has one outcome. parseProtocol always returns false and its closing comment says the caller learns the outcome only through the listener, so there is no second channel to tell a caller that the last sub-error has arrived. With several entries a listener cannot know which call is final. With zero entries it hears nothing, and anything it is waiting to dismiss probably stays on screen.

Take a reply with code 9 and two sub-errors whose messages are "A" and "B". Under the present lines the listener gets onFailed with "A" and then onFailed with "B". With joining switched on it gets a single onFailed whose text is "A", a line break, and "B". Now take code 9 with an empty "subErrors" and a "msg" of "C". Today that gives no callback at all. With joining on it gives one onFailed with "C".

I make this a choice per use case object instead of changing the branch for everyone. Existing listeners may rely on one call per message, for instance by showing each in turn, and I still have to assume some do. A boolean field that defaults to false, with a setter beside setRequestId, follows the way this class is already configured. An extra constructor argument would force a decision on every caller, and a new listener method would reach into an interface other classes probably implement. With the flag off, the first condition fails for code 9 and control falls to the same branch as before, including the silent empty array.

The joining itself goes into a small private method that takes the whole reply object. It needs both "subErrors" and, for the fallback, "msg", so passing only the array would not be enough. It collects messages in array order and puts a line break between them. Blank messages are skipped, since they would only leave empty lines in the text, and a list made up entirely of blanks is as uninformative as an empty one. Both cases therefore end in the "msg" fallback. Messages that are kept go in exactly as the server sent them, because the trimming is used only for the blank test.

Malformed replies need some thought. If "subErrors" is absent, an entry lacks "message", or the fallback finds no "msg", the method lets the JSONException out. The existing getJSONArray call in that branch can raise the same checked exception, so parseProtocol must already deal with it, probably by reporting a general failure. What matters is the order: the whole text is built before onFailed is called, so a broken second entry cannot leave the listener with a partial message followed by another failure. The price is that a good first message is lost in that case, which I accept for the sake of a single call.

The null check on useCaseListener stays around the new call, in the same form the class uses for its other callbacks. The comment above the code 9 branch must change too, because its statement about one call per entry and none for an empty array no longer holds without the qualification. Nothing about the request is involved, so what is sent to the server is untouched.

A test should feed strings straight into parseProtocol with a recording listener. With joining on it should pin one call with "A" and "B" on separate lines, one call with "C" for the empty array, the same fallback when every message is blank, and exactly one call when an entry lacks "message". With joining off it should pin two separate calls for two entries and no call for the empty array. The request id passed along should be checked in both modes.

@@ -25,6 +25,7 @@
 public class TjPointUseCase extends UrlBaseUsecase {
 	private UseCaseListener useCaseListener;
 	private int requestId;
+	private boolean joinSubErrors = false;
 	private String mobile;
 	private Context context;
 
@@ -40,6 +41,14 @@
 
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * When set, a code 9 reply leads to exactly one onFailed call that carries all sub-error
+	 * messages, one per line. Off by default: each sub-error is then reported on its own.
+	 */
+	public void setJoinSubErrors(boolean joinSubErrors) {
+		this.joinSubErrors = joinSubErrors;
 	}
 
 	@Override
@@ -77,9 +86,14 @@
 						useCaseListener.onSuccess(strResponse, requestId);
 					}
 				} else {
-					// With code 9, each sub-error entry triggers its own onFailed call; an empty
-					// array triggers none.
-					if (code == 9) {
+					// With code 9, each sub-error entry triggers its own onFailed call and an empty
+					// array triggers none, unless joinSubErrors asks for one call in every case.
+					if (code == 9 && joinSubErrors) {
+						String error = joinedMessage(_joResult);
+						if (null != useCaseListener) {
+							useCaseListener.onFailed(error, requestId);
+						}
+					} else if (code == 9) {
 						JSONArray _jaResult = _joResult
 								.getJSONArray("subErrors");
 						for (int i = 0; i < _jaResult.length(); i++) {
@@ -111,4 +125,25 @@
 		// Always false; the caller learns the outcome only through the listener.
 		return false;
 	}
+
+	// Joins the non-blank sub-error messages in reply order, one per line. Falls back to "msg"
+	// when there are none, so that the listener always has a text to show.
+	private String joinedMessage(JSONObject _joResult) throws JSONException {
+		JSONArray _jaResult = _joResult.getJSONArray("subErrors");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < _jaResult.length(); i++) {
+			String message = _jaResult.getJSONObject(i).getString("message");
+			if (message.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(message);
+		}
+		if (joined.length() == 0) {
+			return _joResult.getString("msg");
+		}
+		return joined.toString();
+	}
 }
